The sign-up callback handler is hard to read and risky to change. Callers choose a callback with a bare number, and nothing in the code says what 0, 1 or 2 means. The rejection dialog and the login announcement are both written out in full, deep inside the authorization handling, so its order of steps gets lost.

Give the three view callbacks readable names that callers can also use, and let the authorization path read as a short sequence of steps. Existing numeric ids, dialogs, tracking, broadcasts and events must all behave exactly as they do today.

The handler is one function object that serves several unrelated callbacks, and `invoke` decides which one it is by looking at `id`. The arms are labelled 0, 1 and 2, and they lead to `validatePassword`, `onSubmit` and `onAcceptCguChanged`. To learn what a number means, I have to read the body of its arm or the comment at the top of the file. Someone who constructs the handler sees only an `Int` parameter and gets no help from it.

The second difficulty is the authorization path. When the status is neither `Success` nor `DeviceAlreadyAuthorized`, the code tracks the failure and then builds a whole dialog in place: message, button list, optional help button, icon and title. That takes more than thirty lines before the `return Unit` that ends the case. The line that follows, which tracks `SignupComplete`, belongs to the opposite outcome, and it is easy to lose sight of which condition separates the two.

The login announcement has the same problem on a smaller scale. Inside the check on `isAskForTermsAndConditions`, the code posts to `loggedIn`, pushes to `subject`, sends two local broadcasts and posts a `LoginSuccessEvent`. These five actions form one idea, namely telling the rest of the app that the user is logged in. At that nesting depth, with `LocalBroadcastManager` spelled out by its full package name twice, they look like five separate concerns.

I therefore want two private functions, `showRejectionDialog` and `announceLogin`, and three named ids in a companion object. The condition that guards each block stays where it is, so the authorization path still shows when a dialog appears and when the login is announced. Only the details of how move out. I prefer this to moving the conditions too, because the decisions are what a reader of this path is looking for.

The code suggests a larger alternative: replace the numeric id with a separate class or lambda for each callback. That would be cleaner in the abstract, but the constructor takes an `Int`, and `SignupResultHandler` creates the handler with `DeviceAuthHandler(fragment, 3)`. Changing the parameter type would break that call for no gain in behaviour. Named `Int` constants give the readability and leave the constructor alone.

The names are `ID_PASSWORD_CHANGED`, `ID_SUBMIT_CLICKED` and `ID_ACCEPT_CGU_CLICKED`, with the values 0, 1 and 2. I derive them from the fragment methods the arms call, so they say no more than the code does. They are public, because their main use is at the place where a handler is constructed. Since they are `const val`, they work directly as `when` labels, and any caller that keeps passing a plain number gets the same arm as before.

I do not add a constant for the authorization case. The `else` arm accepts every other id, so a name for 3 would suggest that 3 is special when it is not. A fourth constant would also tempt someone to turn `else` into an exact match, which would change what an unlisted id does. The comment on the companion object states the rule instead: any other id means an authorization result.

With id 3, the present `when` matches none of 0, 1 and 2 and falls into `else`. Under the new labels the comparison is against the same three values, so 3 still reaches `else`. With id 1 and a `View`, the present code casts the value and calls `onSubmit`, and the arm labelled `ID_SUBMIT_CLICKED` does the same. The casts inside the arms stay, so a value of the wrong type still raises a `ClassCastException`, as the comment on `invoke` promises.

For the dialog, take a status of `DeviceAlreadyInUse`. Today the list receives an OK button without an action and then a help button that starts `HelpActivity`, and the dialog shows the translated status. `showRejectionDialog` adds the same two buttons in the same order and passes the same icon, the `false` flag, the title and the message. The call to `trackAuthorization(false, status)` stays in front of it, so the failure is still tracked before the dialog opens.

The other case worth checking is a null status. The guarding condition lets null through, because null is neither of the two accepted values, so the function has to take a nullable `AuthStatus`. The present code uses an `if` with `else null` to produce the message, and `status?.toMessage()` gives exactly the same result. The user then sees a dialog with the error title, a single OK button and no message text. That is not a very helpful dialog, but a better text would be a visible change, and I want this work to have none.

In `announceLogin` the order matters more than anything else. `postValue` comes first, then `onNext`, then the `ACTION_SUCCESSFUL_REGISTER_POLLING` broadcast, then `ACTION_SUCCESSFUL_LOGIN`, and the event bus post comes last. Subscribers to `subject` run during `onNext`, so moving that call could let them run at a different point relative to the broadcasts. I keep the sequence as it is, and I keep the comment that explains the difference between `postValue` and `onNext` next to those two calls.

Importing `LocalBroadcastManager` lets me fetch the manager once and send both intents through it. `getInstance` returns one shared instance per process, so calling it once instead of twice makes no difference to receivers. `announceLogin` takes no parameters, since it can reach the auth state through `owner.viewModel` with the same cast to `DeviceAuthorizer` that the present lines use. Its failure behaviour is therefore also the same if the repository is ever of another type.

The two functions are private and return nothing, so the explicit `return Unit` after the rejection stays in `invoke`. This is the one detail that could go wrong unnoticed: without that return, a rejected device would carry on into the `SignupComplete` tracking. Both functions sit directly after `invoke`, behind the general failure that ends the authorization path. The comment at the top of the file and the one on `invoke` refer to ids by number today, so they should use the new names.

A test should pin down the routing first: the three constants equal 0, 1 and 2, and 3 is treated as an authorization result. For the outcomes, I would check that `DeviceAlreadyInUse` yields two buttons, that a null status yields one button and a null message, and that neither case tracks `SignupComplete`. For an accepted result, a recorded sequence of the five announcement actions would protect their order. A result that asks for terms should produce none of them.

@@ -1,5 +1,6 @@
 /*
- * Routes fragment callbacks by id: 0 reacts to a password text change, 1 and 2 to view clicks, and
+ * Routes fragment callbacks by id: ID_PASSWORD_CHANGED reacts to a password text change,
+ * ID_SUBMIT_CLICKED and ID_ACCEPT_CGU_CLICKED react to view clicks, and
  * any other id handles the result of a device authorization call. On a SUCCESS resource whose
  * status is Success or DeviceAlreadyAuthorized, it saves the token, updates the user, sets OAuth
  * credentials, syncs the user and stores the authorization time. Unless terms must still be
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.auth.toMessage
 import com.pelnenex.androlinxo.featurebase.ui.demo.help.HelpActivity
 import app.helpers.MainApplication
@@ -37,24 +39,31 @@
     val id: Int
 ) : (Any?) -> Any? {
 
+    /** Ids of the view callbacks; any other id means the result of a device authorization. */
+    companion object {
+        const val ID_PASSWORD_CHANGED = 0
+        const val ID_SUBMIT_CLICKED = 1
+        const val ID_ACCEPT_CGU_CLICKED = 2
+    }
+
     /**
-     * The cast of value must match the id, or a ClassCastException is thrown; id 0 ignores the
-     * text and simply re-runs password validation.
+     * The cast of value must match the id, or a ClassCastException is thrown;
+     * [ID_PASSWORD_CHANGED] ignores the text and simply re-runs password validation.
      */
     override fun invoke(value: Any?): Any? {
         val fragment = this.owner
         when (this.id) {
-            0 -> {
+            ID_PASSWORD_CHANGED -> {
                 val it = value as String
                 fragment.validatePassword()
                 return Unit
             }
-            1 -> {
+            ID_SUBMIT_CLICKED -> {
                 val it = value as View
                 fragment.onSubmit()
                 return Unit
             }
-            2 -> {
+            ID_ACCEPT_CGU_CLICKED -> {
                 val it = value as View
                 fragment.onAcceptCguChanged()
                 return Unit
@@ -70,42 +79,7 @@
                     // status, including null data, shows the error dialog and stops here.
                     if (status != AuthStatus.Success && status != AuthStatus.DeviceAlreadyAuthorized) {
                         fragment.trackAuthorization(false, status)
-                        // A null status leaves the dialog with no message text.
-                        val translatedAuthStatusForMessage: String? =
-                            if (status != null) {
-                                status.toMessage()
-                            } else null
-                        // The OK button carries no click action of its own.
-                        val dialogButtons = ArrayList<DialogButton>()
-                        dialogButtons.add(
-                            DialogButton(
-                                fragment.getString(R.string.ok),
-                                null,
-                                null
-                            )
-                        )
-                        // For example, DeviceAlreadyInUse yields two buttons, OK and Help, where
-                        // Help opens HelpActivity.
-                        if (status == AuthStatus.DeviceAlreadyInUse) {
-                            dialogButtons.add(
-                                DialogButton(
-                                    fragment.getString(R.string.help),
-                                    null,
-                                    { _, _ -> fragment.startActivity(Intent(fragment.requireContext(), HelpActivity::class.java)) }
-                                )
-                            )
-                        }
-                        DialogHelper.showDialog(
-                            fragment.activity,
-                            ColorResolver.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.ic_warning
-                            ),
-                            false,
-                            fragment.getString(R.string.error),
-                            translatedAuthStatusForMessage,
-                            dialogButtons
-                        )
+                        showRejectionDialog(status)
                         return Unit
                     }
                     (fragment.tracker as TrackerManager).trackEvent(R.array.SignupComplete)
@@ -135,15 +109,7 @@
                         // broadcasts and the event are skipped, but navigation to PIN creation
                         // still happens.
                         if (!result.isAskForTermsAndConditions) {
-                            val authState = (viewModel.authRepository as DeviceAuthorizer).authState
-                            // postValue delivers to LiveData observers on the main thread later,
-                            // while onNext pushes to the subject's subscribers right away.
-                            authState.loggedIn.postValue(true)
-                            authState.subject.value.onNext(true)
-                            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(MainApplication.instance)
-                                .sendBroadcast(Intent("ACTION_SUCCESSFUL_REGISTER_POLLING"))
-                            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(MainApplication.instance).sendBroadcast(Intent("ACTION_SUCCESSFUL_LOGIN"))
-                            EventBus.getDefault().post(LoginSuccessEvent())
+                            announceLogin()
                         }
                     }
                     // Success is tracked with the actual status, so DeviceAlreadyAuthorized is
@@ -166,4 +132,50 @@
             }
         }
     }
+
+    /**
+     * Shows the error dialog for a device that was not authorized. A null status leaves the dialog
+     * with no message text.
+     */
+    private fun showRejectionDialog(status: AuthStatus?) {
+        val fragment = this.owner
+        val message: String? = status?.toMessage()
+        val dialogButtons = ArrayList<DialogButton>()
+        // The OK button carries no click action of its own.
+        dialogButtons.add(DialogButton(fragment.getString(R.string.ok), null, null))
+        // DeviceAlreadyInUse gets a second button, Help, which opens HelpActivity.
+        if (status == AuthStatus.DeviceAlreadyInUse) {
+            dialogButtons.add(
+                DialogButton(
+                    fragment.getString(R.string.help),
+                    null,
+                    { _, _ -> fragment.startActivity(Intent(fragment.requireContext(), HelpActivity::class.java)) }
+                )
+            )
+        }
+        DialogHelper.showDialog(
+            fragment.activity,
+            ColorResolver.getDrawable(fragment.requireContext(), R.drawable.ic_warning),
+            false,
+            fragment.getString(R.string.error),
+            message,
+            dialogButtons
+        )
+    }
+
+    /**
+     * Marks the session logged in and tells the rest of the app, in a fixed order: auth state,
+     * local broadcasts, then the event bus.
+     */
+    private fun announceLogin() {
+        val authState = (this.owner.viewModel.authRepository as DeviceAuthorizer).authState
+        // postValue delivers to LiveData observers on the main thread later, while onNext pushes
+        // to the subject's subscribers right away.
+        authState.loggedIn.postValue(true)
+        authState.subject.value.onNext(true)
+        val broadcastManager = LocalBroadcastManager.getInstance(MainApplication.instance)
+        broadcastManager.sendBroadcast(Intent("ACTION_SUCCESSFUL_REGISTER_POLLING"))
+        broadcastManager.sendBroadcast(Intent("ACTION_SUCCESSFUL_LOGIN"))
+        EventBus.getDefault().post(LoginSuccessEvent())
+    }
 }
